The session expiry manager always runs its health check ten seconds before the expiration notice point, and two seconds after the session is due to expire. Both offsets are fixed inside the class. Integrations on slow networks may want the pre-notice check earlier, and some servers need a longer grace period after expiry before the check is useful. Today that means changing the class itself.

Both offsets should be settable in milliseconds when the manager is created. The current defaults and the existing three-argument construction must stay exactly as they are. Negative offsets, which make no sense, should be rejected when the manager is built.

The manager runs two health checks around expiry, and both are timed by constants.

The first is in updateSessionDuration. It computes expiredTimerDelay as the milliseconds until the notice point, which is expirationDate minus defaultDuration, scaled to milliseconds, minus the clock reading. It then subtracts healthCheckLeadTime. That field is final and the constructor assigns it 10_000L with no way to pass anything else.

The second is in sendExpirationNotice. The delay for noticeTimer is secondsRemaining times 1000 plus a literal 2000L. The log line next to it prints 2000L / 1000L as "the buffer". So the ten-second lead is at least a named field, but the two-second grace after expiry is a bare number written in two spots.

Neither value can be tuned by the program that uses the class. The transport builds the manager with the notice interval from its configuration, an event bus and a logger. Nothing else goes in.

I want both offsets to be construction-time options. The three-argument constructor is what the transport and the existing test call, so it has to keep working and behave exactly as now. I will make it delegate to a new five-argument constructor that also takes the lead time and the post-expiry buffer, both in milliseconds. The old constructor passes two public constants, DEFAULT_HEALTH_CHECK_LEAD_TIME at 10_000L and DEFAULT_EXPIRY_BUFFER at 2000L. Naming them lets a caller pass one default and override the other without copying magic numbers. It also makes the defaults plain in the code.

The buffer gets its own final field, expiryBuffer, next to healthCheckLeadTime. I considered making healthCheckLeadTime non-final with a setter. I rejected that because the timers are armed inside updateSessionDuration and sendExpirationNotice. Changing the offset while a timer is pending would leave the pending timer on the old value, and the next scheduling would use the new one. That is confusing, and it invites races with the timer callbacks, which run on the default dispatcher rather than the caller's thread. Fixing the values at construction avoids all of that. It also matches how defaultDuration is already handled.

I also considered putting the offsets into the configuration object held by the logger holder. I rejected that. The holder's config is cast to LoggerConfig for logging only, and mixing timing into it would blur what it is for. Constructor parameters are the narrowest change that does the job.

Negative values get an IllegalArgumentException at construction. This is the one place where a wrong value can be caught cleanly.

A negative lead time would make healthCheckTimerDelay larger than expiredTimerDelay. The "pre-notice" check would then run after the notice point, which defeats its purpose.

A negative buffer is only slightly different. It would schedule the post-expiry check before expiry, or with a negative delay whenever secondsRemaining is small.

Zero is allowed for both, and the behaviour is still sensible. With a zero lead time, healthCheckTimerDelay equals expiredTimerDelay, which is already known to be positive inside that branch. The health check is then scheduled at the same moment as the expiration timer. With a zero buffer, the post-expiry check fires exactly at expiry. I do not put an upper bound on either value. A lead time longer than the time to the notice point is already handled: the existing else branch logs that the lead time is too short and invokes healthCheckAction at once.

Here is an example with the defaults, using the numbers from the existing comments. The expiration is 1000 seconds, defaultDuration is 60, and the clock reads 900_000 ms. That gives expiredTimerDelay of 940_000 minus 900_000, which is 40_000. The health check timer gets 40_000 minus 10_000, which is 30_000 ms. That is identical before and after the change.

Now take the same inputs with a lead time of 30_000. The health check is scheduled at 10_000 ms, and the expiration timer is still at 40_000.

With a lead time of 45_000 the result is minus 5_000. The existing "lead time too short" branch fires and the check runs immediately, while the expiration timer is still scheduled at 40_000.

In sendExpirationNotice, an expiration of 1000 at clock 945_000 leaves 55 seconds. With the default buffer the noticeTimer delay is 55_000 plus 2000, which is 57_000, as it is today. The log still reads "57 seconds (includes 2s buffer)", because expiryBuffer / 1000L is 2.

With a buffer of 5_000 the delay becomes 60_000, and the log reads "60 seconds (includes 5s buffer)".

A buffer below one second prints as "0s" in that log line, because of the same integer division. That is only a log detail, and I keep the wording for the defaults unchanged rather than switch the message to milliseconds.

Several comments now describe fixed values that become defaults. The class header says the health check runs "ten seconds before" the notice point and "two seconds after expiry". The comment in sendExpirationNotice says "2 seconds". The worked examples in both methods use 10_000 and 2_000. I will reword the header to describe the offsets as configurable and name their defaults. The inline comments will say they assume the default values, so their arithmetic stays true. The field gets a short doc comment saying it is in milliseconds and set at construction, replacing the trailing "// milliseconds".

Nothing else in the class changes. onMessageActivity, clearSession, the event posts and the order of timer cancellation stay as they are. ExpirationTask reads pendingExpiration and expirationDate and calls back into the manager, and it never touches the offsets directly. So it probably needs no change, although that still has to be checked.

The existing test builds the manager with the three-argument form and a defaultDuration of 1. It keeps getting the 10_000 lead and the 2000 buffer, so its timing is unaffected.

A new test should check three things. First, the three-argument constructor exposes healthCheckLeadTime of 10_000 and expiryBuffer of 2000. Second, the five-argument constructor rejects a negative value for each parameter and accepts zero. Third, with a fake clock and a custom buffer, sendExpirationNotice arms noticeTimer with secondsRemaining times 1000 plus that buffer. Ideally there would also be a case where a large custom lead time makes updateSessionDuration invoke the health check action right away.

The delegating constructor has to make its this(...) call the first statement. That is why the validation sits at the top of the five-argument constructor and not in the three-argument one. Since the old constructor always passes valid constants, it can never throw.

@@ -1,9 +1,11 @@
 /*
  * Tracks when a session expires and drives the warning flow around it with three timers that share
  * one coroutine scope. updateSessionDuration stores a new duration or expiration and schedules a
- * health check ten seconds before the notice point plus an expiration timer at the notice point,
- * or sends the notice at once if that point has passed. sendExpirationNotice posts the notice and
- * arms a timer that runs the health check two seconds after expiry. onMessageActivity moves the
+ * health check healthCheckLeadTime before the notice point plus an expiration timer at the notice
+ * point, or sends the notice at once if that point has passed. sendExpirationNotice posts the
+ * notice and arms a timer that runs the health check expiryBuffer after expiry. Both offsets are
+ * fixed at construction and default to ten and two seconds when the three-argument constructor is
+ * used. onMessageActivity moves the
  * expected expiration forward and withdraws an active notice, and clearSession resets all fields
  * and timers. Durations and expiration dates are in seconds; clock readings and timer delays are
  * in milliseconds.
@@ -50,7 +52,24 @@
     public Long expirationDate;
     public kotlin.jvm.functions.Function0 healthCheckAction;
     public final TimeoutScheduler healthCheckTimer;
-    public final long healthCheckLeadTime; // milliseconds
+    /**
+     * Default lead time, in milliseconds, of the health check before the notice point.
+     */
+    public static final long DEFAULT_HEALTH_CHECK_LEAD_TIME = 10_000L;
+    /**
+     * Default grace period, in milliseconds, between expiry and the post-expiry health check.
+     */
+    public static final long DEFAULT_EXPIRY_BUFFER = 2000L;
+    /**
+     * Milliseconds before the notice point at which the health check timer fires; set at
+     * construction and never negative.
+     */
+    public final long healthCheckLeadTime;
+    /**
+     * Milliseconds after the expected expiry at which the notice timer runs the health check; set
+     * at construction and never negative.
+     */
+    public final long expiryBuffer;
     public final TimeoutScheduler noticeTimer;
     /**
      * Expiration implied by the latest message activity; the timer callbacks adopt it only when it
@@ -73,6 +92,26 @@
             EventBus eventBus,
             ConfigHolder logger
     ) {
+        this(defaultDuration, eventBus, logger, DEFAULT_HEALTH_CHECK_LEAD_TIME, DEFAULT_EXPIRY_BUFFER);
+    }
+
+    /**
+     * @param healthCheckLeadTime milliseconds before the notice point to run the health check
+     * @param expiryBuffer        milliseconds after expiry to run the post-expiry health check
+     */
+    public SessionDurationManager(
+            long defaultDuration,
+            EventBus eventBus,
+            ConfigHolder logger,
+            long healthCheckLeadTime,
+            long expiryBuffer
+    ) {
+        if (healthCheckLeadTime < 0) {
+            throw new IllegalArgumentException("healthCheckLeadTime must not be negative: " + healthCheckLeadTime);
+        }
+        if (expiryBuffer < 0) {
+            throw new IllegalArgumentException("expiryBuffer must not be negative: " + expiryBuffer);
+        }
         TransportTask clockSource = new TransportTask(14);
         TransportTask healthCheck = new TransportTask(12);
 
@@ -88,7 +127,8 @@
         this.eventBus = eventBus;
         this.logger = logger;
         this.clock = clockSource;
-        this.healthCheckLeadTime = 10_000L;
+        this.healthCheckLeadTime = healthCheckLeadTime;
+        this.expiryBuffer = expiryBuffer;
         this.healthCheckAction = healthCheck;
 
         // Kinds 0, 1 and 2 bind each scheduler to its branch in ExpirationTask.invoke.
@@ -157,8 +197,8 @@
         } else {
             secondsRemaining = this.defaultDuration;
         }
-        // Health check runs 2 seconds after the session is due to expire.
-        long healthCheckTimerDelay = (secondsRemaining * millisPerSecond) + 2000L;
+        // Health check runs expiryBuffer milliseconds after the session is due to expire.
+        long healthCheckTimerDelay = (secondsRemaining * millisPerSecond) + this.expiryBuffer;
 
 
         // Marks the notice as outstanding so that later activity or clearing withdraws it.
@@ -173,9 +213,9 @@
             Log.d(loggerConfig2.tag,
                     Messages.build(healthCheckTimerDelay / 1000L,
                             "Scheduling health check after expiration with delay: ",
-                            " seconds (includes ").append(2000L / 1000L).append("s buffer)").toString());
-        // With 55 seconds remaining the delay is 57_000 ms; when it fires, ExpirationTask kind 2
-        // runs the health check.
+                            " seconds (includes ").append(this.expiryBuffer / 1000L).append("s buffer)").toString());
+        // With 55 seconds remaining and the default buffer the delay is 57_000 ms; when it fires,
+        // ExpirationTask kind 2 runs the health check.
         this.noticeTimer.schedule(healthCheckTimerDelay);
     }
 
@@ -200,8 +240,8 @@
             // clock 900_000 ms give (940 * 1000) - 900_000 = 40_000.
             long expiredTimerDelay = ((expirationDate.longValue() - this.defaultDuration) * 1000) - ((Number) this.clock.invoke()).longValue();
             if (expiredTimerDelay > 0) {
-                // From the example, 40_000 - 10_000 = 30_000 ms; at clock 935_000 the result is
-                // -5_000, so the health check runs at once instead.
+                // From the example with the default lead time, 40_000 - 10_000 = 30_000 ms; at
+                // clock 935_000 the result is -5_000, so the health check runs at once instead.
                 long healthCheckTimerDelay = expiredTimerDelay - this.healthCheckLeadTime;
                 if (healthCheckTimerDelay > 0) {
                     if (loggerConfig2.enabled) Log.d(loggerConfig2.tag,
